The list that the command-line runner prints before tapping holds only the rows that happen to be laid out on screen. The texts come out unnumbered. To choose a row, a user has to count the lines by hand and guess which number to pass. Any story further down the list never shows up at all, even though the row argument can reach it. The printout should show every row of the list, each under the number the row argument takes, so that a user can read off the right number for any story directly.

Today `run()` builds `MainActivity`, idles the main looper and hands the content view to the recursive `print(View)`. That method walks the tree depth-first. It prints each `TextView` with a two-space prefix and descends into every other `ViewGroup`. A `RecyclerView` is just another `ViewGroup` to it, so what comes out is the text of the list's current children. Those are only the rows the layout manager has bound. Nothing marks where one row ends and the next begins, and nothing tells which adapter position a line belongs to.

The row argument works in different terms. `main` stores it in `start.row`, and `run()` parses it and passes it to `tap`. `tap` scrolls the list to that position, idles, and asks `findViewHolderForAdapterPosition(row)` for the holder. So the number is a zero-based adapter position, and it can point at rows that are not on screen. `tap` already scrolls for exactly that reason. The printout and the argument therefore disagree. The user sees a subset of rows with no numbers and must infer a position the printout never shows.

The fix belongs in the printing, because that is where the list is presented. I give `print(View)` a branch for `RecyclerView` that comes before the generic `ViewGroup` branch. The order matters, since a `RecyclerView` is a `ViewGroup` and would otherwise fall through to the child walk. The new branch hands the list to a `printRows` helper. For every position from 0 up to the adapter's item count, it scrolls to that position and idles the main looper, the same steps `tap` uses. It then takes the view holder, prints a `Row n:` header and prints the holder's `itemView` through `print(View)`. A row may itself hold a nested list, and going through `print(View)` handles that too.

I considered walking the list's children and asking `getChildAdapterPosition` for each one. That would number the rows but still miss everything off screen, which is half the problem. I also considered a separate section after `List:`, but that would print the visible rows twice. Replacing the list's part of the walk keeps a single printout, and other text on the screen still prints where it stands in the tree.

Some edge cases need care. If the list has no adapter, `getAdapter()` gives null, so I count zero rows and print nothing for the list. That matches what the current code prints for an empty list. If a holder is still null after scrolling, only the header prints, rather than a crash. The scrolling changes only the RecyclerView's own children, so the loop in `print(View)` over the content view's children is not disturbed. When the walk ends the list is scrolled all the way down, so I scroll back to position 0 and idle again. That leaves the screen as `setup()` left it. `tap` scrolls to its own row anyway, so tapping is unaffected, and `NewsAppTest` calls only `tap`, which I do not touch.

The output of `run()` does change. Under `List:` each row now comes after a `  Row n:` line, and rows that were never laid out now appear. If the `StoryDetails` layout probably contains a list too, its rows get numbered the same way. Lines for other `TextView`s keep the same format. The header comment and the class Javadoc describe the printing, so both need rewording. The Javadoc on `print(View)` gains a sentence about lists.

Take a list of ten stories where the screen holds six. Today `List:` is followed by the texts of rows 0 to 5 in a flat run, and passing 8 taps a story whose text was never printed. With the new lines the output runs from `  Row 0:` followed by that row's texts through `  Row 9:` and its texts. Passing 8 taps exactly the row printed under `  Row 8:`. With an adapter that has no items, both versions print only `List:` plus any other text on the screen.

A test should pin down that the number printed above a row and the argument that opens its story agree. It should capture standard output, find the text under `  Row 8:`, and check that tapping row 8 opens a `StoryDetails` showing that story. It should also check that the count of `Row` headers equals the adapter's item count even when that exceeds what one screen holds.

@@ -1,7 +1,8 @@
 /*
  * Runs the app from the command line inside Robolectric. main stores the optional row argument in
  * the start.row system property and runs run() through JUnitCore, since activities can only be
- * built under the Robolectric runner. run() prints every TextView on the main screen and, when a
+ * built under the Robolectric runner. run() prints every TextView on the main screen, with every
+ * row of the list, laid out or not, numbered by the position start.row takes, and, when a
  * row is set, taps it, lets queued callbacks finish, and builds and prints StoryDetails from the
  * Intent that was started. tap is shared with NewsAppTest.
  */
@@ -26,7 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Starts the app under Robolectric, its host: prints the rows the list shows and, given a row
+ * Starts the app under Robolectric, its host: prints every row of the list with its number and, given a row
  * number, taps that row, lets the main thread run and prints the screen that opens.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +73,29 @@
         list.findViewHolderForAdapterPosition(row).itemView.performClick();
     }
 
+    /**
+     * Prints every row of the list under its adapter position, the number start.row and tap take.
+     * Rows that are not laid out are scrolled into view first; the list is scrolled back to the
+     * top afterwards.
+     */
+    private static void printRows(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int row = 0; row < count; row++) {
+            list.scrollToPosition(row);
+            shadowOf(Looper.getMainLooper()).idle();
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+            System.out.println("  Row " + row + ":");
+            if (holder != null) {
+                print(holder.itemView);
+            }
+        }
+        if (count > 0) {
+            list.scrollToPosition(0);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private static void print(Activity activity) {
         shadowOf(Looper.getMainLooper()).idle();
         print(activity.findViewById(android.R.id.content));
@@ -79,11 +103,13 @@
 
     /**
      * Walks the tree depth-first in child order and prints each TextView's text; other leaf views
-     * print nothing.
+     * print nothing. A RecyclerView prints all of its rows, numbered, in place of its children.
      */
     private static void print(View view) {
         if (view instanceof TextView) {
             System.out.println("  " + ((TextView) view).getText());
+        } else if (view instanceof RecyclerView) {
+            printRows((RecyclerView) view);
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
